The frame view dims the area around the square by drawing four separate bands whose edges have to meet exactly around the frame. This is fiddly to read and easy to break when the frame geometry changes. The dimmed area should be expressed simply as the whole view minus the frame, with the same look.

Today onDraw works out the square frame (clipLeftMargin, clipTopMargin, right, bottom) and then shades the outside with four drawRect calls: a band above the frame, one left of it, one right of it and one below it. Each call repeats corner coordinates from its neighbours, and the left and right bands must share the frame's top and bottom exactly. Any future change to the frame, such as a different shape or inset, means reworking all four rectangles so they still tile the outside with no gap or overlap. The intent, "shade everything except the frame", is buried in that arithmetic.

I want a single shape: the whole view with the frame cut out. A Path holding two rectangles, the full view and the frame, filled with the even-odd rule gives exactly that. The frame lies inside the outer rectangle, so its pixels are covered twice and stay clear, and everything else is covered once and gets dimmed. I keep the Path as a field and set its fill type once in the constructor, because onDraw runs often and should not allocate. Path.reset() clears the contours but keeps the fill type, so each draw only resets and adds the two rectangles. Canvas clipping with a difference op would also work, but that is deprecated on newer platform versions, whereas drawPath is plain and stable. The frame geometry, the border stroke and the listener call stay as they are, so the getters return what they return today, including to the cropping screen that reads the margins and sizes after the draw.

Consider a view 1000 by 1600 with a top bar of 100. clipWidth is 800, clipLeftMargin is 100 and clipTopMargin is 100 + (1500 - 800) / 2 = 450, so right is 900 and bottom is 1250. The present code fills (0,0,1000,450), (0,450,100,1250), (900,450,1000,1250) and (0,1250,1000,1600). The new path fills (0,0,1000,1600) minus (100,450,900,1250), which is the same region. All coordinates are whole numbers, and the shade paint has no anti-aliasing, so the pixel edges match.

If the view is too short for the square, clipTopMargin can drop below the top bar or even below zero. The old bottom band then lies wholly below the view. With the path, any part of the frame outside the view lies beyond the canvas and is not drawn. A test should render both versions at a few sizes and compare pixels, including a short view.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 /**
@@ -22,10 +23,12 @@
 	private int customTopBarHeight;
 	private int clipWidth, clipHeight, clipLeftMargin, clipTopMargin;
 	private OnDrawListenerComplete listenerComplete;
+	private final Path outside = new Path();
 
 	public ClipView(Context context) {
 		super(context);
 		shade.setColor(Color.parseColor("#a8000000"));
+		outside.setFillType(Path.FillType.EVEN_ODD);
 		border.setColor(Color.WHITE);
 		border.setStyle(Paint.Style.STROKE);
 		border.setStrokeWidth(2f);
@@ -43,10 +46,11 @@
 		clipTopMargin = customTopBarHeight + (height - customTopBarHeight - clipHeight) / 2;
 		int right = clipLeftMargin + clipWidth;
 		int bottom = clipTopMargin + clipHeight;
-		canvas.drawRect(0, 0, width, clipTopMargin, shade);
-		canvas.drawRect(0, clipTopMargin, clipLeftMargin, bottom, shade);
-		canvas.drawRect(right, clipTopMargin, width, bottom, shade);
-		canvas.drawRect(0, bottom, width, height, shade);
+		// Dim everything but the frame: under the even-odd rule the inner square stays clear.
+		outside.reset();
+		outside.addRect(0, 0, width, height, Path.Direction.CW);
+		outside.addRect(clipLeftMargin, clipTopMargin, right, bottom, Path.Direction.CW);
+		canvas.drawPath(outside, shade);
 		canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, border);
 		if (listenerComplete != null) {
 			listenerComplete.onDrawCompelete();
